`openWxKF` in its default fast mode and `openWxMiniProgram` both depend on WeChat, yet neither checks that WeChat is on the device, and a caller has no way to say what should happen when it is missing.

Let callers put an optional `fallbackUrl`, with extra window fields in `fallbackParams`, and an optional `fallbackText` in `params`. When WeChat is missing or disabled, show the text briefly and open the page in a web window instead of trying WeChat. Requests without a page or text must behave exactly as they do today, and so must `openWxKF` with `isFast` false.

`openWxMiniProgram` does one thing after its PatchProxy hook: it forwards `params` unchanged to `LiveOpenWxAppletAction`. Nothing before that call asks whether WeChat exists on the phone. If the action reacts to a missing WeChat at all, it does so in a way the caller cannot influence, because this method defines nothing for that case.

`openWxKF` has the same gap in a less obvious form. It reads `isFast` with a default of true, then reads the two scheme flags, and with both flags at 1 it goes to the popup with `flowPond`. No line between reading the fields and testing the flags looks at the device. Fast mode aims at the WeChat customer service chat, so without WeChat the user is probably led through a popup towards something that cannot open.

The caller is the right party to choose the replacement, since only it knows which page or message serves the same purpose as a given mini program or chat. The request already travels as a `JSONObject`, so optional fields fit without touching the method signatures, which are overrides of an interface and should stay as they are. I use three fields: `fallbackUrl`, `fallbackParams` and `fallbackText`.

A tempting alternative in `openWxKF` is to treat the existing `url` field as the fallback. I reject it because callers may already send `url` together with the default fast mode, and those requests would then start opening a web page on phones without WeChat. A separate field keeps the behaviour opt-in. It also works for `openWxMiniProgram`, whose own fields are interpreted by the web action and not here.

The shared decision lives in one private function, `handledByFallback`. It returns false when neither a page nor a text is given, and it does so before any package lookup, so present requests take the same route as now. It also returns false when WeChat is available. Otherwise it shows the text, opens the page, and returns true to tell the caller to stop.

Take `openWxMiniProgram` with `fallbackUrl` set to `pageA` and `fallbackText` set to `No WeChat`, on a phone without WeChat. Today both fields are simply passed along inside `params` to `LiveOpenWxAppletAction`. With the new code the toast shows `No WeChat`, `OpenWindowWebAction` receives an object holding `url` = `pageA`, and `LiveOpenWxAppletAction` is not called. On a phone with WeChat enabled, the same `params` still reach `LiveOpenWxAppletAction` unchanged, including the new fields.

For `openWxKF` the check has to sit before the scheme flags are tested. Placed after them, it would miss the default case, in which both flags are 1 and the popup takes over. The consequence is that the fallback page opens without the popup. That seems right, because the popup is raised for the jump to WeChat, and in this case no such jump takes place.

I guard the call in `openWxKF` with `isFast`. If `params` holds `isFast` = false and `fallbackUrl` = `pageA`, the caller has asked for the non-fast route, which at the end of the method opens `url` in a web window. That route does not need WeChat, so replacing `url` with `pageA` would be wrong. `isFast && handledByFallback(...)` short-circuits, and the request continues exactly as it does now.

The end of `openWxKF` already builds a fresh `JSONObject`, puts `url` into it and calls `OpenWindowWebAction`. The fallback needs the same steps, so I move them into `openWebWindow` with an optional `extras` argument. The existing call passes no extras and therefore still sends only `url`. For a fallback, the fields of `fallbackParams` are copied first and `url` is put last, so a stray `url` inside `fallbackParams` cannot override `fallbackUrl`. When only `fallbackParams` is given, there is no page to open and no text to show, so it is ignored.

Reading the two strings needs some care. On Android, `optString` returns the text `null` for a field that is explicitly JSON null. A web page that sends `fallbackUrl` as null would therefore appear to ask for a page called `null`. The small `optText` function checks `isNull` first, which covers both a missing field and a JSON null, and returns an empty string for them. Blank strings count as absent too, because a page or toast made only of spaces is useless.

For the device check I ask `PackageManager` for the application info of the WeChat package and return its `enabled` flag. A `NameNotFoundException` means it is not installed. Using `enabled` instead of mere presence matters because a user can disable an app without uninstalling it, and a disabled WeChat cannot serve either request. A shared helper for this may well exist elsewhere in the program, but the platform call is short and leaves no doubt about what is being tested.

One thing outside this class has to be checked. From Android 11 on, package lookups are filtered, and an app targeting that version sees another package only if its manifest declares it or another visibility rule applies. Without that, the lookup would throw for an installed WeChat and the fallback would run wrongly. An app that already opens WeChat probably has the declaration, but I still want it confirmed, and I leave a comment at the lookup. Requests without a fallback are not exposed to this, as they never reach it.

The toast goes through `runOnUiThread`, since these requests may come from a web bridge and nothing here promises the calling thread. I leave the window opening on the current thread, as the existing calls to `OpenWindowWebAction` do. The new private functions get no PatchProxy hook of their own: the method numbers are probably assigned per method, and inventing one could clash. Both public methods still consult their existing hooks before any of this runs.

Tests should pin down both sides of the option. Without a fallback, or with WeChat enabled, `openWxMiniProgram` must pass the same `params` object on to its action. With WeChat absent or disabled, a page alone, a text alone and both together must each stop the normal route, and `fallbackUrl` must win over a `url` inside `fallbackParams`. For `openWxKF`, the important cases are default flags with WeChat missing, where no popup may appear, `isFast` = false, where the fallback must be ignored, and a JSON null `fallbackUrl`, which must count as not given.

@@ -3,14 +3,18 @@
  * callers an AppInfo snapshot, login checks and prompts, scheme intents, and WeChat or web window
  * openings. Each public method first asks Robust's PatchProxy whether a patch replaces it, and
  * returns the patched result if so. Otherwise it reads app, login, location and grade state from
- * singletons and preferences, or hands the request to existing web actions. Apart from the shared
- * changeQuickRedirect field no state is kept, and getAppInfo reads every value fresh on each call.
+ * singletons and preferences, or hands the request to existing web actions. A WeChat request may
+ * carry a fallback page or text in its params, which is used when WeChat is missing from the
+ * device. Apart from the shared changeQuickRedirect field no state is kept, and getAppInfo reads
+ * every value fresh on each call.
  */
 package com.baidu.homework.router
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.baidu.homework.activity.index.IndexPreference
 import com.baidu.homework.activity.user.login.LoginDialogHelper2
@@ -187,6 +191,14 @@
         OpenWindowWebAction().onAction(activity, params, null)
     }
 
+    /**
+     * Opens the WeChat customer service chat, or a web window when isFast is false.
+     *
+     * For the fast mode, params may also say what to do when WeChat is missing or disabled:
+     * - fallbackUrl: page to open in a web window in place of the chat
+     * - fallbackParams: object with further fields for that window, used only with fallbackUrl
+     * - fallbackText: short message to show, alone or together with the page
+     */
     @Throws(JSONException::class)
     override fun openWxKF(activity: Activity, params: JSONObject) {
         if (PatchProxy.proxy(arrayOf<Any?>(activity, params), this, changeQuickRedirect, false, 24901, arrayOf<Class<*>>(Activity::class.java, JSONObject::class.java), Void.TYPE).isSupported) {
@@ -203,6 +215,11 @@
         val isFast = params.optBoolean("isFast", true)
         val handlesUrlScheme = params.optInt("handlesURLScheme", 1)
         val handleScheme = params.optInt("handleScheme", 1)
+        // Only the fast mode needs WeChat. The check comes before the popup, so that nobody is
+        // asked to confirm a jump to an app that is not there.
+        if (isFast && handledByFallback(activity, params)) {
+            return
+        }
         // With both scheme flags at their default of 1, the popup is shown with flowPond and
         // OpenWindowRunnable receives corpId, kfUrl, url and isFast, leaving the choice among them
         // to it.
@@ -219,17 +236,24 @@
         }
         // Otherwise only url is forwarded in a fresh JSONObject, and every other field of params
         // is dropped.
-        val windowParams = JSONObject()
-        windowParams.put("url", url)
-        OpenWindowWebAction().onAction(activity, windowParams, null)
-    }
-
+        openWebWindow(activity, url)
+    }
+
+    /**
+     * Opens a WeChat mini program. The optional fields fallbackUrl, fallbackParams and
+     * fallbackText have the same meaning as in [openWxKF] and apply when WeChat is missing or
+     * disabled.
+     */
     @Throws(JSONException::class)
     override fun openWxMiniProgram(activity: Activity, params: JSONObject) {
         if (PatchProxy.proxy(arrayOf<Any?>(activity, params), this, changeQuickRedirect, false, 24902, arrayOf<Class<*>>(Activity::class.java, JSONObject::class.java), Void.TYPE).isSupported) {
             return
         }
 
+        // A mini program always needs WeChat, so the caller's fallback is considered every time.
+        if (handledByFallback(activity, params)) {
+            return
+        }
         // params is forwarded unchanged to the web action that opens the WeChat mini program.
         LiveOpenWxAppletAction().onAction(activity, params, null)
     }
@@ -245,12 +269,79 @@
     }
 
     /**
-     * Robust assigns this field when a patch for the class is loaded; while it is null, every
-     * method runs its own body.
+     * Runs the fallback that the caller put in params for a request that needs WeChat.
+     *
+     * Returns true when the fallback took the place of the request. Returns false, without any
+     * effect, when params holds no fallback page or text or when WeChat can be used.
      */
+    @Throws(JSONException::class)
+    private fun handledByFallback(activity: Activity, params: JSONObject): Boolean {
+        val fallbackUrl = optText(params, KEY_FALLBACK_URL)
+        val fallbackText = optText(params, KEY_FALLBACK_TEXT)
+        // Requests without a fallback never reach the package lookup.
+        if (fallbackUrl.isBlank() && fallbackText.isBlank()) {
+            return false
+        }
+        if (isWeChatAvailable(activity)) {
+            return false
+        }
+
+        if (fallbackText.isNotBlank()) {
+            // The request may come from a web bridge, and a toast needs the main thread.
+            activity.runOnUiThread {
+                Toast.makeText(activity, fallbackText, Toast.LENGTH_SHORT).show()
+            }
+        }
+        if (fallbackUrl.isNotBlank()) {
+            openWebWindow(activity, fallbackUrl, params.optJSONObject(KEY_FALLBACK_PARAMS))
+        }
+        return true
+    }
+
+    // An installed but disabled WeChat counts as unavailable. From Android 11 on, the manifest has
+    // to make the package visible, or the lookup fails even when WeChat is installed.
+    private fun isWeChatAvailable(activity: Activity): Boolean {
+        return try {
+            activity.packageManager.getApplicationInfo(WECHAT_PACKAGE, 0).enabled
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    // optString turns an explicit JSON null into the text "null", so null is sorted out first.
+    private fun optText(params: JSONObject, key: String): String {
+        return if (params.isNull(key)) "" else params.optString(key)
+    }
+
+    // Opens url in a web window, with the fields of extras added to the window's params
+    @Throws(JSONException::class)
+    private fun openWebWindow(activity: Activity, url: String, extras: JSONObject? = null) {
+        val windowParams = JSONObject()
+        if (extras != null) {
+            for (key in extras.keys()) {
+                windowParams.put(key, extras.opt(key))
+            }
+        }
+        // url is put last, so a url inside extras cannot replace it.
+        windowParams.put("url", url)
+        OpenWindowWebAction().onAction(activity, windowParams, null)
+    }
+
     companion object {
+        /**
+         * Robust assigns this field when a patch for the class is loaded; while it is null, every
+         * method runs its own body.
+         */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Package name under which WeChat is installed
+        private const val WECHAT_PACKAGE = "com.tencent.mm"
+
+        // Optional params fields of the WeChat requests; callers pass them by these names.
+        private const val KEY_FALLBACK_URL = "fallbackUrl"
+        private const val KEY_FALLBACK_PARAMS = "fallbackParams"
+        private const val KEY_FALLBACK_TEXT = "fallbackText"
     }
 
     // Comma-joined distinct AB test tags, or "-1" when there are none
